When a camera photo is added to the caller's list, a save that goes wrong is hidden. If writing breaks off halfway, the path of the damaged file is still added and handed back as a good photo. If the photo cannot be read, nothing happens at all. The whole picture is also held in memory, and encoded for no use.

Only photos saved completely should reach the list and the callback. An unreadable, empty or half-written photo should leave no file behind, call no callback and show the user a short message. Large photos should not need memory to match their size.

The camera branch does its whole job inside `accept`. It opens the uri, reads everything through `getBytes`, turns the bytes into a Base64 string, writes the bytes to a file named from the current time, adds that path to `pathList` and calls `onFileCaptured`. The happy path works. What concerns me is what happens when one of those steps fails, and how much memory the steps take when they all succeed.

The worst fault is the test that guards the list. The path is added when `os != null`, and `os` is set as soon as the output file opens. If `os.write(bytes)` then throws because storage is full, the catch block prints a stack trace, `os` is still not null, and the path goes into the list. The callback runs straight after, so the caller is told about a photo that is cut short on disk.

That matters more because of the limit the class comment gives: at most one file, or five when multiple files are allowed. The activities that open this sheet pass false for the multiple flag, so a broken photo takes the only place. The user probably learns of it only when an upload looks wrong, or never.

The opposite failure is silent. When `openInputStream` throws or returns null, or when `getBytes` throws, the code falls through the nested checks and ends. The user has taken a photo, the sheet is gone, and nothing appears and nothing explains why. A stack trace helps a developer with a cable, not the person holding the device.

Then there is the memory. `getBytes` collects the full photo in a `ByteArrayOutputStream` and copies it again with `toByteArray`. After that `encodeImage` is built from the array and never used by anything. For a photo of 4,194,304 bytes that is a full array, a stream buffer at least as big while it is being read, and a string of about 5.6 million characters. Since the bytes only travel from one stream to another, none of this is needed.

I want a single question to decide the result: is the complete photo on disk? So I split the work in two. `copyToFile` moves bytes from the uri to a target file and either returns whether anything was copied or throws. `savePhoto` picks the name, calls it, and then either publishes the path or cleans up. `accept` keeps its null check on the uri and just calls `savePhoto`.

A smaller repair would be to move `pathList.add` to the line after `os.close()`. That would stop the false entry, but it would leave the partial file in the storage folder, the silent read failures and the memory cost. The nesting is what makes these cases hard to see, so I would rather replace the block than add another condition to it.

Streaming brings one new risk: a read error can now arrive after the output file exists, where before all reading was finished before the file was opened. That makes the cleanup essential. On any failure `savePhoto` calls `photo.delete()`, which simply returns false if the copy never got as far as opening the file. The streams are closed in `finally` blocks before that, so the delete acts on a closed file. Today `is` is never closed, and `os` stays open when the write throws.

Closing the output can itself fail, and that has to count as a failed save. Because `os.close()` sits in the `finally` inside `copyToFile`, its `IOException` reaches `savePhoto` like any other. The same holds for closing the input, which is a little strict after a full copy, but the user can take the photo again and the rule stays simple.

An empty stream needs a decision. At present zero bytes give an array of length zero, which is not null, so an empty file is written and listed. No image has zero bytes, so I count what is copied and return `total > 0`. An empty result then follows the same path as an unreadable one: file deleted, message shown, list untouched.

The callback changes for failures, and callers can notice that. Today it still runs after a failed write, and even when the output file could not be opened, in which case it passes a list without any new path. I stop calling it in both cases. It is named for a captured file, and a caller may well reach for the newest entry, which would not be there. The toast says "The photo could not be saved" instead. On success it still receives the same shared list, right after the path is added.

I keep the ".png" ending although the camera may produce another format. The name is what the callers receive, and an upload may depend on it, which I would have to check first. The copy also stays on the thread that delivers the uri, so the list is changed and the callback runs where they do now. I raise the chunk from 1024 bytes to 8 KB, because every chunk is now also a write to a file.

Two inputs show the difference. A photo of 2500 bytes is read today in chunks of at most 1024, becomes an array of 2500 and a string of 3336 characters before line breaks, and is then written; afterwards it fits in one buffer, `total` ends at 2500, and the list gains one path as before. Now take a 4 MB photo and storage that fills after 1,000,000 bytes. Today an empty list comes back with one path to a truncated file. With the new code the write throws, `saved` stays false, the partial file is deleted, the list is still empty and the toast appears.

A test should pin down those outcomes with a resolver that serves chosen streams. A good stream gives a file with identical bytes, one new path and one callback. A stream that throws after some bytes, an empty stream and a missing one each give no new path, no callback and no leftover file. The first of these matters most, since reading and writing now overlap. `Base64`, `ByteArrayOutputStream` and `FileNotFoundException` lose their last use here, so their imports go, and the class comment needs a sentence on the failed save.

@@ -3,7 +3,9 @@
  * gallery or documents. Any tap closes the sheet first. The camera choice takes a photo, copies
  * its bytes to a timestamp-named file in the app's storage folder, appends that path to the
  * caller's list and hands the list back through the callback; at most one file, or five when
- * multiple files are allowed. The gallery and document choices start picker screens from the host
+ * multiple files are allowed. A photo that cannot be saved whole leaves no file and no list entry;
+ * a toast then takes the place of the callback.
+ * The gallery and document choices start picker screens from the host
  * activity with request code 100, passing the paths already chosen and the multiple flag. Their
  * results therefore arrive at the host activity, not here.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +42,9 @@
 import java.util.Date;
 
 public class FileUploadFragmentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Bytes moved at a time from the camera's photo to the saved file. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Activity activity;
     private Context context;
     private OnImageCapturedInterface onImageCaptured;
@@ -114,45 +116,9 @@
                 RxImagePicker.with(context).requestImage(Sources.CAMERA).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
-                        // A null uri, an unreadable stream or a failed read ends here with only a
-                        // stack trace, and the callback is not called.
+                        // A null uri means the camera gave no photo, so there is nothing to save.
                         if (uri != null) {
-                            InputStream is = null;
-                            try {
-                                is = context.getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (is != null) {
-                                byte bytes[] = null;
-                                try {
-                                    bytes = getBytes(is);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (bytes != null) {
-                                    String encodeImage = Base64.encodeToString(bytes, Base64.DEFAULT);
-                                    // Named from the current time in milliseconds with ".png",
-                                    // whatever format the camera produced.
-                                    String name = new Date().getTime() + ".png";
-                                    File myDir = new File(Utility.getStorageDir(context), name);
-                                    FileOutputStream os = null;
-                                    try {
-                                        os = new FileOutputStream(myDir);
-                                        os.write(bytes);
-                                        os.flush();
-                                        os.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The path is added once the output file has been opened.
-                                    if (os != null) {
-                                        pathList.add(myDir.getAbsolutePath());
-                                    }
-                                    // The callback gets the same shared list after each capture.
-                                    if (onImageCaptured != null) onImageCaptured.onFileCaptured(pathList);
-                                }
-                            }
+                            savePhoto(uri);
                         }
                     }
                 });
@@ -175,17 +141,54 @@
     }
 
     /**
-     * Copies the whole stream in chunks of up to 1 KB until read returns -1. For example, 2500
-     * bytes arrive as 1024, 1024 and 452.
+     * Saves a camera photo in the storage folder. Only a photo that was written whole joins the
+     * caller's list and reaches the callback; after any failure the list stays as it was.
      */
-    private byte[] getBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-        int buffSize = 1024;
-        byte[] buff = new byte[buffSize];
-        int len = 0;
-        while ((len = is.read(buff)) != -1) {
-            byteBuff.write(buff, 0, len);
+    private void savePhoto(Uri uri) {
+        // Named from the current time in milliseconds with ".png", whatever format the camera
+        // produced.
+        String name = new Date().getTime() + ".png";
+        File photo = new File(Utility.getStorageDir(context), name);
+        boolean saved = false;
+        try {
+            saved = copyToFile(uri, photo);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return byteBuff.toByteArray();
+        if (!saved) {
+            // A copy that failed midway leaves a partial file; if none was opened, this does nothing.
+            photo.delete();
+            Toast.makeText(context, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathList.add(photo.getAbsolutePath());
+        // The callback gets the same shared list after each capture.
+        if (onImageCaptured != null) onImageCaptured.onFileCaptured(pathList);
+    }
+
+    /**
+     * Copies the content behind the uri to the target chunk by chunk, so the photo is never held
+     * in memory as a whole. Returns false when there is no stream or it holds no bytes.
+     */
+    private boolean copyToFile(Uri uri, File target) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) return false;
+        long total = 0;
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
+                int len = 0;
+                while ((len = is.read(buff)) != -1) {
+                    os.write(buff, 0, len);
+                    total += len;
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+        return total > 0;
     }
 }
